When the flash-sale status changes, for example when the user switches tabs, rows that are already on screen keep their old progress area and button text. They only update when they happen to be bound again. Changing the status should refresh the visible rows right away.

Today `setFlashStatus` only stores the new value in `flashStatus`. `convert` reads that value through `getFlashStatus()` to decide between the progress frame with "go flash" or "sold out", and the hidden frame with the ended or not-started text. A row that is already bound therefore keeps whatever state it was drawn with, and the class header says so openly. The activity sets the status from the selected tab. If it does not also reload the data, the list shows a mix of states, or shows the wrong state entirely, until the user scrolls.

The status is shared by every row, so any change of it invalidates every bound row. The natural fix is inside the setter: compare the new value with the stored one and, when they differ, call `notifyDataSetChanged()` on the adapter. I considered telling callers to call notify themselves. That spreads the knowledge that the status drives the row look across every caller, and it is easy to forget. I also don't want a refresh when the same value is set again, so an unchanged status returns early and leaves the rows alone. If `getData()` is empty there is nothing to rebind, so I skip the notify there too. `getData()` never returns null in this adapter, because the base class replaces the null list passed in the constructor with an empty one.

Example: rows are bound while the status is 1, so each shows the progress frame and the "go flash" or "sold out" tip. The caller then sets 0. Today those rows still show progress and "go flash" or "sold out". With the change they are rebound and show an invisible progress frame, a gray tip and the ended text. Setting 1 while it is already 1 triggers nothing, in both versions. The activity reads `getFlashStatus()` right after setting it and still gets the new value. If it later loads fresh data, the extra refresh is harmless.

The header comment says bound rows keep their old look, which becomes false, so I rewrite that sentence. A test should check that a different status triggers one data-set change, and that an equal status triggers none.

@@ -3,7 +3,8 @@
  * discount badge shown only when the final price is below the original, the name and both prices,
  * then a progress area and button text. The progress area and button text depend on one status
  * held by the adapter and shared by every row. The caller sets that status with setFlashStatus;
- * rows already bound keep their old look until they are bound again. Until it is set the status is
+ * setting a different status rebinds the rows already bound, while setting the same status again
+ * leaves them as they are. Until it is set the status is
  * -1, which matches neither the ongoing nor the ended check, so rows show the not-started text.
  */
 package com.dravavik.mall.adapter.home;
@@ -59,8 +60,19 @@
         return flashStatus;
     }
 
+    /**
+     * Stores the status shared by every row. When it differs from the current one and the list
+     * holds data, all rows are refreshed so bound rows pick up the new progress area and tip text.
+     */
     public void setFlashStatus(int flashStatus) {
+        if (this.flashStatus == flashStatus) {
+            return;
+        }
         this.flashStatus = flashStatus;
+        //状态变化时刷新已绑定的行
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
